When a field fails validation, every format failure shows the same toast: the field label plus "格式不正确". The message does not say what the field expects. A five-digit verification code and one with letters in it get the same toast, and the user is never told how many digits are needed. An account field that accepts a phone number or an email only says the format is wrong. Each failure toast should name what is expected: digits only, the required code length, or the alternatives a two-format field accepts. The true/false results stay as they are.

Today the single-type and two-type overloads of isInputCorrect reject a null view or blank text with errorTips + "不能为空". They then ask isTypeCorrect for a plain boolean. When that is false, they show errorTips + "格式不正确". isTypeCorrect knows why the text failed: the mobile check, the email check, the numeric check, or the length check against VERIFY_CODE_LENGTH. It throws that reason away by returning only true or false. The problem comes from that return type. The only place that knows the reason cannot pass it up, so the callers can only show a generic message.

I want the format check to return the toast text itself: null when the text fits the type, otherwise a message that names the expectation. I will call it checkFormat. The single-type overload shows whatever string comes back. It returns false when a message is present and true when none is. The result of the overload stays a boolean. That matters because callers only test the return value, for example asserting true for a good mobile number and false for a bad verification code.

I considered keeping isTypeCorrect and adding a second method that only builds the message. That would run every PageCheckUtil check twice and keep the mapping of types in two places that could drift apart. Returning the message from one method keeps one mapping per type.

The messages per type are as follows. For TYPE_MOBILE it is errorTips + "格式不正确，请输入有效的手机号码". For TYPE_EMAIL it is errorTips + "格式不正确，请输入有效的邮箱地址". For TYPE_NUMBER it is errorTips + "只能输入数字". TYPE_VERIFY_CODE splits its two existing failures. Non-numeric text gives errorTips + "只能输入数字". Numeric text of the wrong length gives errorTips + "应为" + VERIFY_CODE_LENGTH + "位数字". The length is read when the message is built, so an app that has reassigned VERIFY_CODE_LENGTH sees its own length in the toast. I will note that in the comment on the field. The old second condition repeated the isNumeric call. Inside the branch that test is already known to have passed, so a plain length comparison is equivalent.

TYPE_NORAML currently calls the private two-argument isInputCorrect, and that method can toast by itself. checkFormat has to stay free of side effects. So for that type it tests StringUtil.isBlank on the text and returns errorTips + "不能为空". The public overloads reject blank text before they reach this point, so this never fires from them, just as the old call never toasted in practice. The private two-argument isInputCorrect stays in place untouched. A type that matches no constant, such as 3, still skips every branch and counts as correct. The comment above the check keeps saying so.

The two-type overload needs a message that covers both formats. It calls checkFormat for type1 and type2 and returns true if either result is null. That is the same "either format is enough" rule the existing comment describes. Calling both checks unconditionally is safe now because neither can toast. If both fail and the two types are equal, it shows the single-type message of type1. Otherwise it asks a small describeType helper for a noun per type: "手机号码", "邮箱地址", "数字", or VERIFY_CODE_LENGTH + "位数字验证码". It then shows errorTips + "格式不正确，请输入" + name1 + "或" + name2. describeType returns null for TYPE_NORAML and unknown types. Neither can actually fail on non-blank text, but if a description is ever null the overload falls back to the old errorTips + "格式不正确" rather than printing "null".

Two examples. Take a verification code field holding "12345" with VERIFY_CODE_LENGTH at 6, validated with errorTips "验证码". Today isNumeric passes, the length is 5, so isTypeCorrect returns false, and the toast reads "验证码格式不正确". With the new lines the toast reads "验证码应为6位数字" and the method still returns false. "123456" returns true and shows no toast, as before.

For an account field holding "abc", checked with TYPE_MOBILE and TYPE_EMAIL under the label "账号", PageCheckUtil probably rejects the text both as a mobile number and as an email. The toast changes from "账号格式不正确" to "账号格式不正确，请输入手机号码或邮箱地址", and the result stays false.

The empty-field messages are unchanged in both public overloads, and so is the order of checks: null view, then blank text, then format. Every true/false result is the same as before for every type and text. Only the wording of format toasts differs. The header comment at the top of the file says the toast carries a "bad format" message and that isTypeCorrect maps each constant to a check. After the change both statements are false, so I will reword them to describe checkFormat and the expectation it names.

A test should pin down the unchanged booleans for the existing cases. Where ToastUtils can be observed, it should also check the exact texts: the length message for a short numeric code, the digits-only message for a code with letters, the combined message for an account that is neither a phone number nor an email, and the single-type message when the same type is passed twice. Another useful case reassigns VERIFY_CODE_LENGTH, say to 4, and checks that both the result and the message follow it.

@@ -1,9 +1,10 @@
 /*
  * Validates the text of an EditText for a form field and, on failure, shows a short toast that
- * puts the field label in errorTips before an "empty" or "bad format" message. The public
- * overloads first reject a null view, null text or blank text. They then test the format through
- * isTypeCorrect, which maps each TYPE_ constant to a PageCheckUtil check. The boolean result tells
- * the caller whether to go on, and the toast is the only feedback to the user.
+ * puts the field label in errorTips before an "empty" message or a message saying which format
+ * is expected. The public overloads first reject a null view, null text or blank text. They then
+ * test the format through checkFormat, which maps each TYPE_ constant to a PageCheckUtil check and
+ * to the message shown when it fails. The boolean result tells the caller whether to go on, and
+ * the toast is the only feedback to the user.
  */
 package com.lanmeria.capp.util;
 
@@ -24,7 +25,8 @@
     public static final int TYPE_VERIFY_CODE = 5;
     /**
      * Not final, so assigning it changes the length that every later TYPE_VERIFY_CODE check
-     * demands; with 6, "123456" passes and "12345" fails.
+     * demands and that its failure toast names; with 6, "123456" passes and "12345" fails with
+     * "应为6位数字".
      */
     public static  int VERIFY_CODE_LENGTH = 6;
 
@@ -39,11 +41,22 @@
         }
         // Passing either format is enough, e.g. TYPE_MOBILE with TYPE_EMAIL lets one field take
         // either a phone number or an email address.
-        if (!(isTypeCorrect(et, errorTips, type1) || isTypeCorrect(et, errorTips, type2))) {
-            ToastUtils.showShortToast(errorTips + "格式不正确");
+        String error1 = checkFormat(et, errorTips, type1);
+        String error2 = checkFormat(et, errorTips, type2);
+        if (error1 == null || error2 == null)
+            return true;
+        if (type1 == type2) {
+            ToastUtils.showShortToast(error1);
             return false;
         }
-        return true;
+        String name1 = describeType(type1);
+        String name2 = describeType(type2);
+        if (name1 == null || name2 == null) {
+            ToastUtils.showShortToast(errorTips + "格式不正确");
+        } else {
+            ToastUtils.showShortToast(errorTips + "格式不正确，请输入" + name1 + "或" + name2);
+        }
+        return false;
     }
 
     public static boolean isInputCorrect(EditText et, String errorTips, int type) {
@@ -55,8 +68,9 @@
             ToastUtils.showShortToast(errorTips + "不能为空");
             return false;
         }
-        if (!isTypeCorrect(et, errorTips, type)) {
-            ToastUtils.showShortToast(errorTips + "格式不正确");
+        String error = checkFormat(et, errorTips, type);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
             return false;
         }
         return true;
@@ -76,28 +90,47 @@
 
 
     /**
-     * A type matching no constant here, such as 3, skips every branch and counts as correct.
+     * Returns null when the text fits the type, otherwise the toast text naming what the field
+     * expects. Shows no toast itself. A type matching no constant here, such as 3, skips every
+     * branch and counts as correct.
      */
-    private static boolean isTypeCorrect(EditText et, String errorTips, int type) {
+    private static String checkFormat(EditText et, String errorTips, int type) {
+        String text = et.getText().toString();
         if (type == TYPE_MOBILE) {
-            if (!PageCheckUtil.isMobileNo(et.getText().toString()))
-                return false;
+            if (!PageCheckUtil.isMobileNo(text))
+                return errorTips + "格式不正确，请输入有效的手机号码";
         } else if (type == TYPE_EMAIL) {
-            if (!PageCheckUtil.isEmail(et.getText().toString()))
-                return false;
+            if (!PageCheckUtil.isEmail(text))
+                return errorTips + "格式不正确，请输入有效的邮箱地址";
         } else if (type == TYPE_NUMBER) {
-            if (!PageCheckUtil.isNumeric(et.getText().toString()))
-                return false;
+            if (!PageCheckUtil.isNumeric(text))
+                return errorTips + "只能输入数字";
         }else if (type == TYPE_NORAML) {
-            if (!isInputCorrect(et, errorTips))
-                return false;
+            if (StringUtil.isBlank(text))
+                return errorTips + "不能为空";
         }else if (type == TYPE_VERIFY_CODE) {
-            if (!PageCheckUtil.isNumeric(et.getText().toString()))
-                return false;
-            if (PageCheckUtil.isNumeric(et.getText().toString())&&et.getText().toString().length()!=VERIFY_CODE_LENGTH)
-                return false;
+            if (!PageCheckUtil.isNumeric(text))
+                return errorTips + "只能输入数字";
+            if (text.length() != VERIFY_CODE_LENGTH)
+                return errorTips + "应为" + VERIFY_CODE_LENGTH + "位数字";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Names what a type expects, for the toast of the two-type overload; null for TYPE_NORAML and
+     * for a type matching no constant here.
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_MOBILE)
+            return "手机号码";
+        if (type == TYPE_EMAIL)
+            return "邮箱地址";
+        if (type == TYPE_NUMBER)
+            return "数字";
+        if (type == TYPE_VERIFY_CODE)
+            return VERIFY_CODE_LENGTH + "位数字验证码";
+        return null;
     }
 
 }
